The search previews show only two moments: everything loading and everything loaded. Nothing shows one airport arriving before the other, the customer still loading when the airports are ready, or the contract option chosen instead of miles, so layout faults in those states go unnoticed. The travel dates also follow the current day, and outbound and inbound are the same, so the previews look different from one day to the next and never show a real round trip. Please cover those three states after the existing two, and give every preview stable, distinct outbound and inbound dates.

The provider feeds Compose previews, so its value lies in which states it shows and whether they render the same each time. Today `values` yields `sampleState`, with its loading flags on, and one copy with `isLoadingAirport = false to false` and `isCustomerLoading = false`. Those are the two extremes. `isLoadingAirport` is a pair and `isCustomerLoading` is a separate flag, so the state type can describe moments in between, and no preview ever draws them.

The mixed moments are where a form is most likely to look wrong. One airport field may show a placeholder while its neighbour shows a name, and their heights or baselines may then disagree. The customer data probably comes from a different request than the airports, so it is also plausible that the airports are ready while the customer is not. I want one value for each of these cases. I don't need every combination of three booleans, because that would fill the preview pane with near duplicates.

The selection info has the same gap. The base state sets `isMilesModeSelected = true` and `isContractOptionSelected = false`, and the existing copy doesn't touch either, so the contract option is never previewed as selected. I add a loaded state with both flags reversed. I build it with the `MilesAndContractSelectionInfo` constructor and the two named arguments that the base state already uses, so I rely on nothing new about that type. Whether miles and contract can be active together is a product question that still has to be checked, so I leave that combination out.

The dates are a separate cause of unhelpful previews. `LocalDate.now() to LocalDate.now()` gives, on 10 March 2026, the pair 2026-03-10 and 2026-03-10, and a day later both halves move to 2026-03-11. The existing comment says the clock is read once, but the expression calls it twice, so a provider built across midnight could even get two different days. With the new values the pair is always 2030-05-28 and 2030-06-04, whatever day the preview runs. The week between them crosses a month end, so a date label has to cope with two different months.

I considered keeping the clock and adding seven days for the inbound date. That would make the two dates distinct, but the rendering would still change daily, and any image comparison built on these previews would keep drifting. Fixed dates solve both problems. The cost is that they eventually fall in the past, and a composable that greys out past days could then look different. The year 2030 leaves plenty of room, and the two dates sit together in named properties, so moving them later is easy.

For the new states I first give the fully loaded copy a name, `loadedState`, and derive the three extra cases from it. Each case then states only what makes it different. Starting from `sampleState` would force every case to switch off the loading flags it doesn't care about, which hides the point of the case. `loadedState` is declared after `sampleState` and before `values`, which matters because Kotlin runs property initialisers in textual order.

The order of the sequence is something a preview may depend on, for example one that limits how many values it takes. I therefore keep the loading state first and the loaded state second, and append the new cases. A preview that takes all values will render five times instead of two. If screenshot references are generated from these previews, they will need new images, both for the extra cases and for the changed dates.

A test, if one is wanted, should pin down a few facts about `values`. It should hold five elements, the first with loading flags on and the second with them off. The third should carry `false to true` for the airports with the customer loaded, and the fourth should have only `isCustomerLoading` on. The fifth should have the contract option selected and miles mode off. Every element should carry the same date pair, with the outbound date before the inbound one. The comment at the top of the file and the one on `values` both describe only two states, so I update them to match.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews with two travel-data states for a Paris to Amsterdam search. In the
- * first, the airport and customer loading flags are on; in the second, they are off. The base
- * state fixes cabin class, miles mode and empty passenger and location lists. The second value is
- * a copy that changes only the loading fields.
+ * Feeds Compose previews with travel-data states for a Paris to Amsterdam search: everything
+ * loading, everything loaded, one airport still loading, only the customer still loading, and the
+ * contract option selected instead of miles mode. The base state fixes the travel dates, cabin
+ * class, miles mode and empty passenger and location lists. Every other value is a copy that
+ * changes only the fields its case is about.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.previewprovider
 
@@ -35,9 +36,13 @@
         countryName = "Netherlands"
     )
 
+    // Fixed dates, so that the previews render the same on any day. The trip crosses a month end,
+    // which gives the two dates different months.
+    private val outboundDate = LocalDate.of(2030, 5, 28)
+    private val inboundDate = LocalDate.of(2030, 6, 4)
+
     /**
-     * LocalDate.now() is read once when the provider is built, so outbound and inbound fall on the
-     * same day, and the dates shift with the day the preview runs.
+     * The base state, in which both airports and the customer are still loading.
      */
     private val sampleState = BookingSearchTravelDataState(
         origin = origin,
@@ -49,7 +54,7 @@
         isCustomerLoading = true,
         selectedCabinClassCode = "ECONOMY",
         selectedCabinClassLabel = "Economy",
-        outboundAndInboundSelectedDates = LocalDate.now() to LocalDate.now(),
+        outboundAndInboundSelectedDates = outboundDate to inboundDate,
         milesAndContractSelectionInfo = MilesAndContractSelectionInfo(
             isMilesModeSelected = true,
             isContractOptionSelected = false
@@ -57,14 +62,28 @@
         customer = null
     )
 
+    private val loadedState = sampleState.copy(
+        isLoadingAirport = false to false,
+        isCustomerLoading = false
+    )
+
     /**
-     * The loading state comes first and the loaded state second.
+     * The loading state comes first and the loaded state second. The partly loaded states and the
+     * contract selection follow, each derived from the loaded state.
      */
     override val values: Sequence<BookingSearchTravelDataState> = sequenceOf(
         sampleState,
-        sampleState.copy(
-            isLoadingAirport = false to false,
-            isCustomerLoading = false
+        loadedState,
+        // One airport is ready while the other is still loading.
+        loadedState.copy(isLoadingAirport = false to true),
+        // Both airports are ready while the customer is still loading.
+        loadedState.copy(isCustomerLoading = true),
+        // The contract option is selected instead of miles mode.
+        loadedState.copy(
+            milesAndContractSelectionInfo = MilesAndContractSelectionInfo(
+                isMilesModeSelected = false,
+                isContractOptionSelected = true
+            )
         )
     )
 }
